Filling an SSO match with random values nearly always gives an isIdentified and a levelOfConfidence that the record's own range check then reports as invalid. Randomly filled records should have both fields within their published bounds, so they can serve as valid sample data.

fillWithRandomValues treats every short the same way: it takes a full nextInt and casts it down, so isIdentified and levelOfConfidence land anywhere from -32768 to 32767. Both fields have published bounds, -1 to 1 for the first and 0 to 100 for the second. The method's comment already concedes that the results usually fall outside them. Only 3 of the 65536 possible shorts are valid for isIdentified, and only 101 for levelOfConfidence, so a filled record almost never passes the check in getParamOutOfRangeValues.

I want to draw each bounded field directly from its valid range. nextInt(3) - 1 gives -1, 0 or 1 with equal chance, and nextInt(101) gives 0 to 100 with both ends reachable. Clamping the wide value would pile nearly every record onto the two extremes, and taking a remainder of a plain nextInt would have to deal with negative results. The bounded nextInt avoids both. The subtraction has to sit inside the parentheses so that the cast applies to the finished int.

Take a raw draw of 5000: today levelOfConfidence becomes 5000 and is reported. A raw draw of 70000 wraps to 4464, which is no better. With the bounded call the largest possible draw is 100, which is stored as 100 and accepted. For isIdentified, a raw draw of 2 is stored as 2 today and rejected, while under the new expression a draw of 2 becomes 1 and a draw of 0 becomes -1, both valid.

flags keeps its full byte range, as do the identifiers, since no bounds apply to them here. The method comment describes the old behaviour and has to be rewritten, and the summary at the top should say that the random fill respects the bounds too. The bounds stay written as literals, so anyone who changes them later must also adjust this method. A test should fill a record many times and assert that getParamOutOfRangeValues comes back empty each time. It could also check that -1, 0 and 1 all turn up for isIdentified over a large number of fills.

@@ -3,7 +3,8 @@
  * and a flag byte, each exposed through a getter and setter. transitId, sourceId, healPixFov and
  * distance, set by the full constructor and by fillWithRandomValues, are inherited from MatchImpl.
  * The bounds published by the min/max methods are rechecked in getParamOutOfRangeValues using the
- * same literals.
+ * same literals, and fillWithRandomValues draws isIdentified and levelOfConfidence from within
+ * those bounds.
  */
 package gaia.cu1.mdb.cu4.sso.dmimpl;
 
@@ -145,14 +146,15 @@
       static java.util.Random ran = new java.util.Random();
 
       /**
-       * Narrowing casts keep only the low bits of nextInt, so the shorts span -32768 to 32767 and
-       * the byte -128 to 127. isIdentified and levelOfConfidence therefore usually fall outside
-       * their bounds; levelOfConfidence = 5000, for example, would be reported.
+       * The bounded fields are drawn inside their published ranges: isIdentified is -1, 0 or 1 and
+       * levelOfConfidence runs from 0 to 100 inclusive, so getParamOutOfRangeValues reports neither.
+       * The other fields have no bounds here and take any value of their type; the narrowing casts
+       * keep only the low bits of nextInt, so distance spans -32768 to 32767 and flags -128 to 127.
        */
       public void fillWithRandomValues() {
         this.solutionId = ran.nextLong();
-        this.isIdentified = (short)ran.nextInt();
-        this.levelOfConfidence = (short)ran.nextInt();
+        this.isIdentified = (short)(ran.nextInt(3) - 1);
+        this.levelOfConfidence = (short)ran.nextInt(101);
         this.flags = (byte) ran.nextInt();
         this.solutionId = ran.nextLong();
         this.sourceId = ran.nextLong();
